The number picker dialog always opens on a fixed entry: the middle of the range for angle, rotation and climb, the first entry for the mid band, and the largest value for slow down. When a user reopens it to adjust a value they picked earlier, the wheel has forgotten that value, and they have to scroll back to it from wherever the list starts. Callers should be able to pass the value currently in use, and the dialog should open on the matching entry, or on the nearest one. Callers that pass nothing should see exactly today's behaviour.

Today the dialog builds one string array per flag and then calls setValue with a hard-coded index. For flags 1 to 3 that index is length / 2, which the comment explains: min -5 and max 5 give 11 entries and index 5, "0", is selected. Flag 4 uses setValue(0). Flag 5 uses setValue(slowDown.length - 1). None of these depend on anything the caller knows. The OK handler sends the chosen string back as "result", so the caller almost certainly holds the previous pick. There is just no way to hand it back in when the dialog opens again.

The arguments bundle is already how everything else reaches this fragment: "num", "title", "bgId", "ok", "cancel", "max" and "min" are all read from getArguments(). A new optional entry, "current", fits that pattern. I read it with getString. That returns null when the key is missing, so a caller that builds the fragment the way FlightBankActivity does today, with new NumberPickerFragment() plus its existing arguments, gets null and keeps the old default positions.

I choose a String rather than a float on purpose. The value the dialog returns is a String under "result", so a caller can pass it straight back without converting it. A float argument would also force a decision about how missing values look, because getFloat returns 0 for an absent key. That 0 is a real entry in the flag 1 to 3 ranges, so I could not tell "absent" from "zero".

The simplest match would be string equality against the array. It breaks in realistic cases. A caller may store "3" but pass "3.0", or pass a feet value with more decimals than the one-decimal labels show. A value saved under one range may also fall outside a new range after min or max changed. So I parse the current value as a float and select the entry whose numeric value is closest to it. An exact match gives distance zero. A value between two entries lands on the nearer one. A value outside the range lands on the nearest end. When two entries are equally close, the strict less-than keeps the lower index, which is deterministic and easy to pin down in a test.

The helper, findInitialIndex, takes the array, the current string and the fallback index that each branch uses today. It returns the fallback when current is null, when the array is empty, or when parsing throws NumberFormatException. Before parsing I trim the string and swap a comma for a dot, so a value typed or formatted in a comma-decimal locale still parses. A "NaN" string parses without an exception, but every distance then compares false against Float.MAX_VALUE, so the fallback survives there too. I do not expect the array entries to fail parsing. They are either integer strings or the one-decimal, dot-separated labels the comments for flags 4 and 5 describe, like "0.1" and "1.0". The helper is private and static because it needs no fragment state.

The fallback matters in more than one place. Passing each branch's existing expression as the fallback keeps every default exactly as it is: angle.length / 2, rotation.length / 2, climb.length / 2, 0, and slowDown.length - 1. The empty-array case for flags 1 to 3, where min is above max, returns fallback 0, which is what length / 2 gives today. That odd configuration behaves no differently than before. For a non-empty array, every index the helper returns lies between 0 and length - 1, and setMaxValue has already been called with length - 1 just before setValue, so the call stays within the picker's range.

Here are two examples. With flag 1, min -5, max 5 and no "current", the entries run from "-5" to "5", and the dialog still opens at index 5, "0". With "current" set to "3", it opens at index 8, "3". With "12", the nearest entry is "5" at index 10. With flag 5 in metres, the list runs "1.0" to "4.0" in 31 entries and today opens at index 30, "4.0". With "current" set to "2.5", it opens at index 15, "2.5". That label comes from a float loop, so the underlying value may drift slightly, but the label parses to 2.5 and the distance is zero.

Units on flag 5 are a subtle point. When "unit_convert" is on, the labels are feet values, so the caller must pass the current value in the same unit the list shows. In practice that is true if the caller passes back the "result" it received. If the setting changes between two openings, a metre value compared against a feet list lands on a nearby feet entry rather than the converted one. I accept that. Converting here would mean guessing what unit the caller's string is in, and nearest-match still opens somewhere sensible.

Some comments have to change with the code. The flag 1 example describes setValue(11 / 2) as the behaviour, and that is now only the default. The flag 4 comment says the first entry is selected, and the flag 5 comment says the list starts at its largest value. Both become statements about the default when no current value is given. The header comment lists what comes from the arguments, and "current" joins that list. I also add a short comment where the argument is read, saying it is optional and what happens when it is absent or not a number.

Things I leave alone: the formatter blocks, the OK handler and the Intent it sends still index into the same arrays, so the result format and the "flag" extra stay unchanged. I also do not preselect on flags outside 1 to 5. Those never configure the picker, and nothing exists there to select. The setWrapSelectorWheel calls and the focus blocking stay as they are.

A test should pin down several cases. No "current" reproduces each of the five default indices. An exact match selects its own index. A value between two entries picks the nearer one, and an exact tie picks the lower index. Out-of-range values clamp to the ends. "2,5" behaves like "2.5". Unparsable strings such as "abc" or an empty string fall back to the default. Because findInitialIndex is a pure function of its inputs, most of this can be tested without building a dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a NumberPicker whose entries are strings chosen by the "num" argument. Flags
  * 1–3 use whole numbers from min to max, flag 4 a fixed 0.1–0.3 list, and flag 5 a 1–4 range in
  * tenths, converted to feet when the "unit_convert" preference is on. Title, image, button labels
- * and bounds also come from the arguments. OK sends the selected string and the flag in an Intent
+ * and bounds also come from the arguments. An optional "current" string argument preselects the
+ * entry numerically closest to it. OK sends the selected string and the flag in an Intent
  * to the target fragment's onActivityResult with RESULT_OK; Cancel only dismisses.
  */
 package com.welnotro.novax;
@@ -81,6 +82,11 @@
 
 		int max = (int) getArguments().getFloat("max");
 		int min = (int) getArguments().getFloat("min");
+
+		// Optional: the value to preselect, usually the "result" string from an earlier pick. The
+		// entry numerically closest to it is selected; when it is absent or not a number each
+		// list keeps its own default position.
+		String current = getArguments().getString("current");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				android.R.style.Theme_Holo_Dialog);
@@ -100,14 +106,15 @@
 
 			setNumberPickerTextColor(numberPicker, Color.WHITE);
 
-			// Example: min -5 and max 5 give 11 entries, "-5" to "5". setValue(11 / 2) selects
-			// index 5, which is "0", the middle entry.
+			// Example: min -5 and max 5 give 11 entries, "-5" to "5". Without a "current"
+			// argument, 11 / 2 selects index 5, which is "0", the middle entry. With "current"
+			// set to "3" the entry "3" at index 8 is selected instead.
 			if (flag == 1) {
 				angle = createArray(min, max, 1);
 				numberPicker.setDisplayedValues(angle);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(angle.length - 1);
-				numberPicker.setValue(angle.length / 2);
+				numberPicker.setValue(findInitialIndex(angle, current, angle.length / 2));
 				
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -121,7 +128,7 @@
 				numberPicker.setDisplayedValues(rotation);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(rotation.length - 1);
-				numberPicker.setValue(rotation.length / 2);
+				numberPicker.setValue(findInitialIndex(rotation, current, rotation.length / 2));
 				
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -135,7 +142,7 @@
 				numberPicker.setDisplayedValues(climb);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(climb.length - 1);
-				numberPicker.setValue(climb.length / 2);
+				numberPicker.setValue(findInitialIndex(climb, current, climb.length / 2));
 				
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -146,12 +153,12 @@
 				});
 			} else if (flag == 4) {
 				// The float loop yields "0.1", "0.2" and "0.3", three entries, with the first one
-				// selected.
+				// selected unless a "current" value picks another.
 				midBand = createArray(0.1f, 0.3f, 0.1f);
 				numberPicker.setDisplayedValues(midBand);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(midBand.length - 1);
-				numberPicker.setValue(0);
+				numberPicker.setValue(findInitialIndex(midBand, current, 0));
 				numberPicker.setWrapSelectorWheel(true);
 				
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -189,8 +196,9 @@
 				numberPicker.setDisplayedValues(slowDown);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(slowDown.length - 1);
-				// This list starts at its largest value rather than in the middle.
-				numberPicker.setValue(slowDown.length - 1);
+				// Without a "current" value this list starts at its largest value rather than in
+				// the middle. A "current" value must be in the unit the list is shown in.
+				numberPicker.setValue(findInitialIndex(slowDown, current, slowDown.length - 1));
 				numberPicker.setWrapSelectorWheel(true);
 			
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -259,6 +267,36 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the index of the entry in values that lies numerically closest to current, or
+	 * fallback when current is null, not a number or the array is empty. A comma is accepted as
+	 * the decimal separator. Values outside the list select its nearest end, and of two equally
+	 * close entries the lower index wins.
+	 */
+	private static int findInitialIndex(String[] values, String current, int fallback) {
+		if (current == null || values.length == 0) {
+			return fallback;
+		}
+
+		float target;
+		try {
+			target = Float.parseFloat(current.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		int best = fallback;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			float distance = Math.abs(Float.parseFloat(values[i]) - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public void setOnNumberSetListener(OnNumberSetListener resultListener) {
